The light layout of the prices preview card ends with a divider and the total, but the full layout goes from the detailed prices straight to the info bubble. Someone looking at the full layout never sees what the purchase adds up to. Let a caller ask for the total in the full layout too, placed between the prices and the bubble and looking the same as in the light layout. It must be opt-in: screens that do not ask for it keep the card they have today. UI tests should be able to find the total separately in each layout.

The card chooses its layout from the loading flag. When loading is true and pricesData is present, PricesPreviewColumn calls FullShippingPrices and then FullShippingInfoBubble, and nothing stands between the two. When loading is false, it calls LightShippingPrices, whose item rows are followed by a HorizontalDivider and, as the comments say, the total. So the same PricesData leads to a visible total in one layout and to none in the other.

The cause is simply where the total lives. The divider and what follows it are written inline at the end of the Column in LightShippingPrices, so no other composable can reach them. The full branch already holds the same PricesData as the light branch, which means that no new data is needed. What is missing is a shared piece of UI and a way for the caller to ask for it.

I want this to be an option and not a new default. The full layout may well have been designed without a total, and existing screens or UI tests may rely on its present content. A Boolean parameter on PricesPreviewColumn with the default false fits that. I call it showFullTotal and put it after modifier, at the end of the parameter list, so that calls with positional arguments and calls with named arguments both still compile. The composable remains free of state, because the decision comes in as a parameter like all the others.

For the shared piece I split LightShippingPrices just before the divider and let the rest become a private composable, PricesTotal. The alternative is to write a second divider and total row for the full layout, but then the label, the colours and the formatting would exist twice and could drift apart. Another option is to show the total in the full layout whenever count is null, since there is then no second price row. That would tie two unrelated things together and would change existing screens without their asking.

PricesTotal wraps its content in a Column with verticalArrangement set to spacedBy(Dimensions.spacingSm). I chose the wrapper over emitting the divider and the row loosely into the parent for two reasons. It gives the total a single node that can carry a test tag, and it makes the gap between the divider and the row independent of where the composable is called. The light layout should look the same as before, since its own Column probably uses the same spacing; I still have to check that against its arrangement.

The call in the full branch goes after FullShippingPrices and before FullShippingInfoBubble. The amount belongs with the prices, and the bubble is explanatory text that reads best last. I make the call in PricesPreviewColumn itself instead of passing another flag into FullShippingPrices. The order of the full layout is then readable in one place, and the signature of FullShippingPrices stays as it is.

Take loading = true, count = 5 and a pricesData whose total is 3. Today the card shows the item row, a second row with amount 5 and the bubble, and the 3 appears nowhere as a total. With showFullTotal = true, the card shows the item row, the row with amount 5, the divider with the total of 3, and then the bubble. If the caller leaves the parameter out, the branch is skipped and the output is what it is today.

Now take the same data with loading = false. The light layout shows its item list, the divider and the total of 3, both today and afterwards, whatever showFullTotal is. I say in the KDoc that the option has no effect there, because a reader might otherwise expect false to hide the total in the light layout. When pricesData is null, the let block does not run at all, so asking for a total shows nothing and cannot fail. When count is null, only the second price row should be absent, and the total still follows the prices.

Three comments stop being accurate and have to follow. The header describes the full layout as item rows and an info bubble, so it needs to mention the optional total. The comment above the let block and the one inside it, with its example for count = 5, say the same thing, and the latter should state that the example holds without the option and where the total goes with it.

Tests should find the total through its own tag in each layout, so each call passes a distinct one: pricesFullTotalTestTag and pricesLightTotalTestTag. A Compose test should pin down that the full tag is absent by default with loading = true, and present once showFullTotal is true. It should also check that the total node sits above the bubble. A further case with loading = false should find the light tag with the option on and off, and never the full tag. A last case with pricesData = null and the option on should find neither tag.

@@ -3,7 +3,8 @@
  * state of its own. PricesPreviewColumn draws the card, then a title that appears only when
  * enabled is false, then a subtitle with a clickable info icon that forwards taps to
  * onInfoIconClick. When pricesData is present, the loading flag picks the layout. The full layout
- * has highlighted item rows and an info bubble. The light layout lists every item, then a divider
+ * has highlighted item rows, the total when showFullTotal is true, and an info bubble. The light
+ * layout lists every item, then a divider
  * and the total. Most nodes carry a testTag so UI tests can find each variant.
  */
 package app.selmerex.ui
@@ -41,6 +42,9 @@
 /**
  * The caller's modifier applies only to the outer column, while the inner card always fills its
  * width. When pricesData is null, the card holds just the title and subtitle.
+ *
+ * Set showFullTotal to true to show the total in the full layout too, between the prices and the
+ * info bubble. It has no effect on the light layout, which always ends with the total.
  */
 @Composable
 fun PricesPreviewColumn(
@@ -49,7 +53,8 @@
     loading: Boolean,
     pricesData: PricesData?,
     count: Int?,
-    modifier: Modifier
+    modifier: Modifier,
+    showFullTotal: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -80,13 +85,21 @@
             // follows loading, not enabled.
             Subtitle(onInfoIconClick, loading)
 
-            // Full layout shows the detailed prices plus the info bubble, light layout shows the item list and total
+            // Full layout shows the detailed prices, the total on request and the info bubble,
+            // light layout shows the item list and total
             pricesData?.let {
                 // For example, loading = true with count = 5 gives the item row, a second row with
-                // amount 5 and the bubble. loading = false with the same data gives the item list
-                // and total instead.
+                // amount 5 and the bubble, with the total before the bubble if showFullTotal is
+                // true. loading = false with the same data gives the item list and total instead.
                 if (loading) {
                     FullShippingPrices(it, count, enabled)
+                    // The total belongs with the prices, so it comes before the explanatory bubble.
+                    if (showFullTotal) {
+                        PricesTotal(
+                            pricesData = it,
+                            modifier = Modifier.testTag("pricesFullTotalTestTag")
+                        )
+                    }
                     FullShippingInfoBubble()
                 } else {
                     LightShippingPrices(it, count, enabled)
@@ -190,6 +203,29 @@
             )
         }
 
+        PricesTotal(
+            pricesData = pricesData,
+            modifier = Modifier.testTag("pricesLightTotalTestTag")
+        )
+    }
+}
+
+/**
+ * A divider followed by the row with the label and pricesData.total. Both layouts use it, so the
+ * total looks the same in each. The caller's modifier carries the test tag of the layout.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun PricesTotal(
+    pricesData: PricesData,
+    modifier: Modifier
+) {
+    // The column keeps the gap between divider and row the same wherever the total is placed.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
+        horizontalAlignment = Alignment.Start
+    ) {
         HorizontalDivider(
             color = CactusTheme.colors.divider
         )
